In the promotion list, a row's title keeps the coloured badge it got for an earlier item when the list reuses that row for an item whose colour is neither "1" nor "2". While scrolling, such items can show an orange or red badge they should not have. A row should always show the title background that matches the item it currently displays.

In getView the row's title background is set in only two cases. Colour "1" gets an orange rounded shape (#F9A655) and colour "2" gets a red one (#d71217). Any other colour leaves setBackgroundDrawable uncalled. A freshly inflated row then looks fine, because its title still has whatever background the row layout gave it. The adapter also recycles rows through convertView and the ViewHolder tag, though. When a row that last showed a colour "2" item is reused for a colour "3" item, nothing clears the red shape, so the title still carries it. The click listener ignores other colours, so that row shows the badge but opens no dialog on a tap. The two disagree.

A recycled row must end up looking exactly like a freshly inflated one. Clearing the background to null for other colours would be the shortest change. It would also throw away any background the layout itself sets on TextView_item_ti, and I do not want to assume that background is empty. So I capture the title's background once, right after inflation, and keep it in the ViewHolder next to the views already cached there. getView then works out a single drawable for the title. It starts from that saved layout background and replaces it with the orange or red shape for colours "1" and "2", then applies it in one setBackgroundDrawable call. If the layout has no background, getBackground gives null, and restoring null is still the fresh-row state. I keep the existing comparisons and shape colours as they are, so colours "1" and "2" render exactly as before.

I considered pulling the colour rule into a helper shared with the click listener. That does not fix the recycling issue by itself, and it would reshape the listener without need. The listener already does nothing for other colours, which matches a row that shows no badge. The ViewHolder javadoc needs a sentence about the new field, since the holder now keeps a drawable as well as views. The inline comment in getView also needs to say what happens for other colours.

Take a list where a row first shows an item with colour "2" and is then recycled for an item with colour "3". Today the title of the "3" item stays red, because neither branch runs. After the fix it gets back the layout's own title background. For a row that shows colour "1", then colour "2", then colour "1" again, the result is orange, red, orange both before and after. The two known colours still get a new shape on every bind, so nothing changes for them.

A test should bind a row with colour "2" and then rebind the same convertView with an item of another colour. It should assert that the title's background is the same drawable the row had straight after inflation. A second case should confirm that colour "1" and "2" rows still get a background different from that layout one.

@@ -152,10 +152,12 @@
 
 	/**
 	 * Holds the row's views found once at inflation and stored as the row's tag, so recycled rows
-	 * skip findViewById.
+	 * skip findViewById. tiBg keeps the title background the row layout gave it, so a row can be
+	 * put back to it after showing another item's badge.
 	 */
 	class ViewHolder {
 		TextView tiTxt;
+		Drawable tiBg;
 		TextView conTxt;
 		TextView buyBtn;
 	}
@@ -192,6 +194,8 @@
 						R.layout.view_ex_item, null);
 				vh.tiTxt = (TextView) convertView
 						.findViewById(R.id.TextView_item_ti);
+				// Taken before any badge is set, so it is the layout's own background.
+				vh.tiBg = vh.tiTxt.getBackground();
 				vh.conTxt = (TextView) convertView
 						.findViewById(R.id.TextView_item_con);
 				vh.buyBtn = (TextView) convertView
@@ -203,18 +207,18 @@
 			DeducBean bean = mData.get(position);
 			vh.tiTxt.setText(bean.getTi());
 			vh.conTxt.setText(bean.getCon());
-			// The title background follows the same color rule as the click listener.
+			// The title background follows the same color rule as the click listener. Any other
+			// color gets the layout's own background back, so a recycled row does not keep the
+			// badge of the item it showed before.
+			Drawable tiBg = vh.tiBg;
 			if (bean.getColor().equals("1")) {
 				int radius = ScreenUtil.getPixel(ExActivity.this, 5);
-				Drawable drawable = DrawableUtil.createShape(0, null,
-						"#F9A655", radius);
-				vh.tiTxt.setBackgroundDrawable(drawable);
+				tiBg = DrawableUtil.createShape(0, null, "#F9A655", radius);
 			} else if (bean.getColor().equals("2")) {
 				int radius = ScreenUtil.getPixel(ExActivity.this, 5);
-				Drawable drawable = DrawableUtil.createShape(0, null,
-						"#d71217", radius);
-				vh.tiTxt.setBackgroundDrawable(drawable);
+				tiBg = DrawableUtil.createShape(0, null, "#d71217", radius);
 			}
+			vh.tiTxt.setBackgroundDrawable(tiBg);
 			return convertView;
 		}
 
